The toolbar title on the main screen never changes. Picking Home, Reposts or Queued downloads from the drawer, or tapping the download shortcut, swaps the list below, but the title keeps showing whatever it showed at launch. Nothing on screen says which list is open. The title should name the section that is currently showing: home when the screen opens, and the matching section name after each drawer pick or download-button tap. It should also follow the list when the back button returns to an earlier one, so the title and the content never disagree.

The activity looks up `titleView` from `main_activity_tv_actionbar_title` in `initViews` and stores it in a field, but never writes to it. Three drawer branches in `onMenuItemSelected` replace the content, and so does the `R.id.download` case in `onClick`. Each of them finds the fragment in `main_activity_content_main` and calls `replaceFragment` with a fresh instance. None of them touches the title. Whatever the layout puts in that text view stays there for the life of the screen. The field exists but its purpose was never wired up, and that is the gap I want to close.

The section names already exist as string resources. The drawer matches taps with `startsWith` against `R.string.home`, `R.string.reposts` and `R.string.queued_downloads`. That prefix matching suggests the menu titles may carry extra text, such as a count, after the base name. So I will take the title from the plain resource and not echo back the tapped menu string. That keeps the toolbar free of counts that would go stale.

The same pattern of looking up the current fragment and replacing it appears four times. The title update has to go next to each one. Rather than copy a `setText` call into four places, I will fold the lookup, the replacement and the retitling into one private helper. A second small helper maps a fragment to its section name by type: `RepostListFragment` gives reposts, `DownloadListFragment` gives queued downloads, and anything else gives home. That default covers `FilesListFragment` and also the case where the container is momentarily empty. The drawer branches and the download case then each shrink to a single call, and the local `Fragment current` declarations go away.

I considered passing the title resource alongside each fragment instead of deriving it from the type. The reason I don't is the back button. When the user goes back, nobody hands me a title; all I have is whatever fragment ends up in the container. A type-based mapping serves both directions with one rule, so a fragment is always named the same way however it got onto the screen.

For going back, I register an `OnBackStackChangedListener` on the support fragment manager in `initViews`. The listener fires after the pop has completed, so `findFragmentById` on the container returns the fragment that is actually showing. The listener retitles from that fragment and skips null. I don't know for sure whether `replaceFragment` in the base class adds to the back stack. It probably does, given that `onBackPressed` defers to `super` once the drawer is closed. If it does, the listener also fires on forward navigation and lands on the same title the helper has just set, which is harmless. If it does not, the listener simply never fires and the direct `setText` in the helper carries forward navigation alone.

I don't try to read the container right after `replaceFragment` in the forward path. The transaction is most likely committed asynchronously, so `findFragmentById` would still return the old fragment at that point. That is why the helper names the title from the fragment it was handed, not from the container.

The initial state needs handling too. `initViews` calls `addFragment(new FilesListFragment())`. I set the title to the home string right after that, so the screen opens with a section name instead of whatever placeholder the layout holds. `titleView` is assigned earlier in `initViews`, well before that line, so the field is ready. `CustomTextview` is the project's own widget. It is probably a `TextView` subclass, so `setText` with a `String` should be available; that still has to be checked against the class.

Two examples. Tapping the drawer entry whose title starts with the reposts string currently replaces the list and leaves the title untouched. With the change, the list is replaced the same way and the title reads the `R.string.reposts` text. Tapping the download button from home currently shows the download list under the unchanged title. Afterwards it shows the download list titled with `R.string.queued_downloads`. If back then pops to the files list, the listener finds a `FilesListFragment` in the container and puts the home title back.

Everything else stays as it is. Share, Rate us, feedback and terms of usage don't change the content, so they leave the title alone. The click check, the drawer closing and the menu-and-badge refresh at the end of both handlers keep their order. The signatures of `onMenuItemSelected` and `onBackPressed` don't change, so existing callers behave as before. A call with "Terms of usage" still starts the terms screen, and a call with the reposts string still shows the repost list, which now also sets the title. One comment above the drawer branches describes the old lookup-and-replace steps, and I will reword it to describe the helper. The comment about the initial fragment gets a note about the starting title.

A test should pin down a few behaviours. After creation, the title equals the home string. After `onMenuItemSelected` with the reposts string, the title equals that string. After a click on the download button, the title equals the queued downloads string. If the base class uses the back stack, a further test should cover that `onBackPressed` with the drawer closed restores the previous section's title once pending transactions have run. Another case should check that a terms-of-usage selection leaves the title unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,29 @@
         } else {
             downloadBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a list fragment to the string that names its section; any other fragment, including
+     * null, gives the home title.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof RepostListFragment) {
+            return getString(R.string.reposts);
+        } else if (fragment instanceof DownloadListFragment) {
+            return getString(R.string.queued_downloads);
+        }
+        return getString(R.string.home);
+    }
+
+    /**
+     * Replaces whatever sits in the content container with the given fragment and shows the
+     * matching section name in the toolbar title.
+     */
+    private void showSection(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        replaceFragment(fragment, current);
+        titleView.setText(titleFor(fragment));
     }
 
     /**
@@ -134,20 +158,15 @@
         }
 
 
-        Fragment current;
-        // Each of the three list entries looks up the fragment currently in the content container
-        // and passes it to replaceFragment along with a new instance, so every tap builds a fresh
+        // Each of the three list entries hands a new instance to showSection, which replaces the
+        // fragment in the content container and retitles the toolbar, so every tap builds a fresh
         // list.
         if (title.startsWith(getString(R.string.home))) {
-            current = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            replaceFragment(new FilesListFragment(), current);
+            showSection(new FilesListFragment());
         } else if (title.startsWith(getString(R.string.reposts))) {
-            current = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            replaceFragment(new RepostListFragment(), current);
-
+            showSection(new RepostListFragment());
         } else if (title.startsWith(getString(R.string.queued_downloads))) {
-            current = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            replaceFragment(new DownloadListFragment(), current);
+            showSection(new DownloadListFragment());
         } else if (title.startsWith(getString(R.string.share_app))) {
             shareApp();
         } else if (title.startsWith(getString(R.string.Rate_us))) {
@@ -306,8 +325,21 @@
 
 
         // The screen opens on FilesListFragment, the same fragment the home menu entry brings
-        // back.
+        // back, with the title naming the home section.
         addFragment(new FilesListFragment());
+        titleView.setText(getString(R.string.home));
+
+        // Popping the back stack puts an earlier fragment back in the container; the listener
+        // reads it once the change has finished and retitles the toolbar to match.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+                if (shown != null) {
+                    titleView.setText(titleFor(shown));
+                }
+            }
+        });
 
         downloadButton = findView(R.id.download);
         instagramButton = findView(R.id.instagram);
@@ -343,9 +375,7 @@
         switch (v.getId()) {
 
             case R.id.download:
-                Fragment current = getSupportFragmentManager().findFragmentById(
-                        R.id.main_activity_content_main);
-                replaceFragment(new DownloadListFragment(), current);
+                showSection(new DownloadListFragment());
                 break;
 
             // Launches the app named by insta_package_name. Any exception while doing so falls
